When content is merged to refresh its trackCode, the new value reaches the receiver only if both items are videos or both are streams. If one item is a video and the other a stream, the receiver comes back with its old trackCode, so it keeps carrying stale tracking data. A mixed pair should be merged exactly as a matched pair is, including the trackCode of the nested video and the case where the other item has no trackCode. The result must keep the receiver's own type. Matched pairs and all other content types must behave as they do today.

The strategy decides what to do by testing both items together. One branch needs receiver and other to be TvVideo, the second needs both to be TvStream, and everything else reaches `else -> receiver`. A TvVideo receiver with a TvStream as other, or the reverse, therefore comes back untouched, although both types have a trackCode and both branches do the same work with it. The comment above the stream branch even states that a mixed pair returns the receiver.

The header comment says that the merge is meant for two items with the same id. Such a pair can probably differ in type when a live stream becomes available as a recorded video and one of the two items was loaded earlier. I infer that from the domain, so whether the backend keeps the id in that case still has to be checked. The gap in the strategy is real either way: the other item offers a trackCode that the receiver could take, and the strategy ignores it without any signal.

The cause is that one condition answers two separate questions. The type of other only matters for reading its trackCode, and the type of receiver only matters for choosing which `copy` to call. I separate them. First a `when` over other yields `newTrackCode` for a TvVideo or a TvStream, and returns the receiver at once for any other type. Then a `when` over receiver builds the copy. All four combinations of video and stream are covered without a branch for each.

The obvious alternative is to add two more branches for the mixed pairs in the style of the existing ones. That would give four copies of the block that rebuilds the TvVideoResource, and the two present copies are already identical apart from a comment. I would rather move that block into one private extension, `withTrackCode`, on TvVideoResource. Both receiver branches then call it through a safe cast, and the elvis operator falls back to the existing `resource` when it is something else. The helper never returns null, so the fallback applies only when the cast fails.

Take a TvVideo receiver whose trackCode has the text "a1", with a TvVideoResource whose nested video also holds "a1", and a TvStream as other with the text "b2". Under the present lines neither combined condition holds, so the result is the receiver itself with "a1" in both places. Under the new lines `newTrackCode` is the stream's value, the TvVideo branch runs, and the result is a TvVideo with "b2" on the item and "b2" in the nested video. The trailer is the one from the original resource.

The reverse direction works the same way. A TvStream receiver with "a1" and a resource that is not a TvVideoResource, merged with a TvVideo that has "c3", gives back the receiver with "a1" today. With the new lines it gives a TvStream copy with "c3", and its `resource` is passed through as it is. The result always has the type of the receiver, because `copy` is called on the receiver and only the trackCode comes from the other item.

A null trackCode on the other item needs a deliberate decision. For matched pairs the present code copies the null onto the receiver and also writes null into the nested video, because of the safe call before `textOf()`. I keep that and let mixed pairs follow it, since a different rule for them would be surprising. The nested video is still copied before its trackCode is assigned, so the receiver's own video object keeps its old value. The comment that explains this moves into the helper together with the code.

Two details of the new code deserve care. The local value is called `newTrackCode`, not `trackCode`, because it is used inside `with(receiver)`, where the receiver has a property of that name. The approach also relies on TvVideo and TvStream declaring trackCode with the same type. That is probably so, since `textOf()` is called on both in the same way, and the compiler will confirm it. The header comment and the comment on the stream branch have to change too, because the latter would otherwise be false.

Tests should pin down all four combinations of video and stream, checking the result type, the item's trackCode and the nested video's trackCode. One mixed case should assert that the original nested video is unchanged and that the trailer is kept. Another should use an other item without a trackCode and expect null in both places. Finally, if either item is neither a video nor a stream, the strategy should return the same receiver instance.

@@ -1,9 +1,9 @@
 /*
  * Merges two content items with the same id by applying a chosen strategy, and falls back to the
  * first item when the ids differ or the strategy throws. The one strategy shown copies the other
- * item's trackCode onto a video or a stream. When the receiver's resource is a TvVideoResource, it
- * also writes the text form of that trackCode into a copy of the nested video and keeps the
- * trailer.
+ * item's trackCode onto a video or a stream, whichever of the two types the other item has. When
+ * the receiver's resource is a TvVideoResource, it also writes the text form of that trackCode
+ * into a copy of the nested video and keeps the trailer.
  */
 package com.vk.tv.features.player.presentation.utils
 
@@ -33,42 +33,34 @@
 
         object TrackCodeMergeStrategy : ContentMergeStrategy() {
             override fun merge(receiver: TvContent, other: TvContent): TvContent {
-                return when {
-                    receiver is TvVideo && other is TvVideo -> {
+                // The other item only supplies the trackCode, so its type does not have to match
+                // the type of the receiver.
+                val newTrackCode = when (other) {
+                    is TvVideo -> other.trackCode
+                    is TvStream -> other.trackCode
+                    else -> return receiver
+                }
+                return when (receiver) {
+                    is TvVideo -> {
                         with(receiver) {
                             copy(
-                                trackCode = other.trackCode,
-                                resource = if (resource is TvVideoResource) {
-                                    // trackCode is assigned on the result of copy(), not on the
-                                    // receiver's own video object, and the rebuilt TvVideoResource
-                                    // keeps the original trailer.
-                                    val newVideoMin =
-                                        (resource as TvVideoResource).video.copy()
-                                    newVideoMin.trackCode =
-                                        other.trackCode?.textOf()
-                                    TvVideoResource(newVideoMin, (resource as TvVideoResource).trailer)
-                                } else {
-                                    resource
-                                }
+                                trackCode = newTrackCode,
+                                resource = (resource as? TvVideoResource)
+                                    ?.withTrackCode(newTrackCode?.textOf())
+                                    ?: resource
                             )
                         }
                     }
 
-                    // Streams go through the same steps as videos, while a mixed pair such as a
-                    // video and a stream falls to the else branch and returns the receiver.
-                    receiver is TvStream && other is TvStream -> {
+                    // Streams go through the same steps as videos, while a receiver of any other
+                    // type falls to the else branch and is returned unchanged.
+                    is TvStream -> {
                         with(receiver) {
                             copy(
-                                trackCode = other.trackCode,
-                                resource = if (resource is TvVideoResource) {
-                                    val newVideoMin =
-                                        (resource as TvVideoResource).video.copy()
-                                    newVideoMin.trackCode =
-                                        other.trackCode?.textOf()
-                                    TvVideoResource(newVideoMin, (resource as TvVideoResource).trailer)
-                                } else {
-                                    resource
-                                }
+                                trackCode = newTrackCode,
+                                resource = (resource as? TvVideoResource)
+                                    ?.withTrackCode(newTrackCode?.textOf())
+                                    ?: resource
                             )
                         }
                     }
@@ -76,6 +68,14 @@
                     else -> receiver
                 }
             }
+
+            private fun TvVideoResource.withTrackCode(trackCode: String?): TvVideoResource {
+                // trackCode is assigned on the result of copy(), not on the resource's own video
+                // object, and the rebuilt TvVideoResource keeps the original trailer.
+                val newVideoMin = video.copy()
+                newVideoMin.trackCode = trackCode
+                return TvVideoResource(newVideoMin, trailer)
+            }
         }
     }
 }
